The LAN interface for the encrypted space can list, search, create folders in and rename entries, but it offers no way to delete, move or copy anything already stored there. Once a file is in the space, a client on the local network cannot tidy it up or reorganise it without leaving the encrypted area. We want delete, move and copy of entries inside the encrypted space available over the LAN. They should work the same way as the existing file calls, with the same version path, headers, request body and plain success response.

The interface declares one Retrofit method per operation on the device's encrypted space. Every method POSTs to either cloud/{version}/efs/space or cloud/{version}/efs/file. The operation is fixed by an opt query parameter written into the annotation, and each method takes the same three arguments: the version path segment, a header map and a RequestBody. For the file side, the present set is querydir, mkdir, rename and search. That is enough to browse and to add structure, but the contents of the space cannot be removed or rearranged. A LAN client that wants to delete a stale file, move it into a sub-folder or duplicate it has no declared call to make. That is the gap.

The new calls should look exactly like their neighbours: an @POST with the path cloud/{version}/efs/file and a fixed opt of delete, move or copy, the same @Path("version"), @HeaderMap and @Body parameters, and an Observable of BaseResponse. These operations report success or failure and return no listing, just like mkdir and rename, so BaseResponse is the natural type. I name them deleteEncryption, moveEncryption and copyEncryption so they read alongside mkdirEncryption and renameEncryption. Whoever calls lanService() on the Encryption API class then finds them next to the existing ones.

The code suggests one alternative: replace the fixed query strings with a single generic file method that takes @Query("opt") as an argument. I reject it. Every existing method pins its opt in the annotation, and the typed return value depends on the operation, since querydir and search yield EncryptionFilesResponse while the rest yield BaseResponse. A generic method would lose that typing and would let callers send arbitrary opt values. It would also be the only method in the interface shaped that way. Three small fixed methods keep the file uniform.

Placement matters for readability. Delete goes straight after mkdir, because the two are the create/remove pair for entries. Move and copy go after rename, because all three relocate or re-identify entries. Each new method gets a short Javadoc in the same register as the existing comments. The delete comment says the entries to remove travel in the RequestBody. The move/copy comment says the body carries the entries plus a target directory inside the space, and that move takes the entries away from their old place while copy leaves them where they were.

Several comments become incomplete and need mending. The header comment at the top describes only the routing scheme. I extend it with one sentence listing the file operations the interface now covers, so nobody assumes the file side is read-only. The class Javadoc calls this the LAN twin for the encrypted space, and I widen it to mention management of the files kept there. The comment before querydir says listings and search results share EncryptionFilesResponse. That stays true, but I add that the calls which change the space (mkdir, rename, delete, move and copy) return only BaseResponse, and that a caller needing the new listing queries the directory again.

Here is one example. Today nothing can produce a request with opt=delete; the only file calls send querydir, mkdir, rename or search. Afterwards, deleteEncryption("v1", headers, body) makes Retrofit substitute v1 into the path and send a POST to cloud/v1/efs/file?opt=delete, with the given headers and body. The result is delivered as an Observable<BaseResponse>. Likewise, copyEncryption("v2", headers, body) posts to cloud/v2/efs/file?opt=copy. The version is substituted only in the path part, because the query part of each annotation is a literal with no placeholders. Retrofit accepts that form, and the existing methods already rely on it.

Edge cases are mostly the server's concern. Deleting a missing entry, moving into a directory that does not exist, or copying onto a name that already exists will presumably come back as a non-success code inside BaseResponse, the same way mkdir and rename report failures. The interface does not interpret the body, so the exact field names for entries and targets are left to the callers that build the RequestBody. That matches how the existing methods treat their bodies. The calls probably also require the session from loginEncryption to be present in the headers, as the other file calls likely do. I do not change the header handling, because the header map is passed through untouched.

Nothing existing changes. No method is renamed, no path or opt value is altered, and no return type moves. The lanService() accessor still obtains the service through LanApi's getService(IEncryption.class) and simply gains three more methods. Retrofit builds its proxy from the interface, so adding methods cannot break any existing call. The efs/space operations are untouched.

A test should pin down the wire format of each new call. Against a mock web server, it should check that deleteEncryption, moveEncryption and copyEncryption each send a POST. It should check that the request path is /cloud/v1/efs/file with opt set to delete, move or copy respectively when "v1" is passed. It should check that the supplied headers arrive and that the body bytes pass through unchanged. It should also confirm that a JSON success response deserialises into BaseResponse. A regression check that renameEncryption still sends opt=rename guards against the new annotations being pasted over the old ones.

No new imports are needed, since BaseResponse, Observable, POST, Path, HeaderMap and Body are already imported. The change adds three declarations and their comments.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the device's encrypted space over the local network. Each method
  * POSTs to cloud/{version}/efs/space or cloud/{version}/efs/file, with {version} from the first
  * argument, the header map as headers and the RequestBody as body. The fixed opt parameter selects
- * the operation, and each call returns an RxJava Observable of the response.
+ * the operation, and each call returns an RxJava Observable of the response. Besides listing and
+ * searching, the file calls cover creating, renaming, deleting, moving and copying entries inside
+ * the encrypted space.
  */
 package com.elnolix.network.service.lanUrl;
 
@@ -24,7 +26,8 @@
 import rx.Observable;
 
 /**
- * LAN twin of IPublicEncrypSpace: the encrypted space.
+ * LAN twin of IPublicEncrypSpace: the encrypted space, including management of the files kept
+ * in it.
  */
 public interface IEncryption {
 
@@ -75,7 +78,9 @@
 
     /**
      * From here the calls move to efs/file. querydir and search both return
-     * EncryptionFilesResponse, so listings and search results share one type.
+     * EncryptionFilesResponse, so listings and search results share one type. The calls that
+     * change the contents of the space (mkdir, rename, delete, move and copy) return only
+     * BaseResponse; a caller that needs the new listing queries the directory again.
      */
     @POST("cloud/{version}/efs/file?opt=querydir")
     Observable<EncryptionFilesResponse> getFilesEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -83,8 +88,26 @@
     @POST("cloud/{version}/efs/file?opt=mkdir")
     Observable<BaseResponse> mkdirEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Deletes entries from the encrypted space. The entries to remove are named in the
+     * RequestBody; the response only reports success or failure.
+     */
+    @POST("cloud/{version}/efs/file?opt=delete")
+    Observable<BaseResponse> deleteEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("cloud/{version}/efs/file?opt=rename")
     Observable<BaseResponse> renameEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * move and copy take the entries and a target directory inside the encrypted space in the
+     * RequestBody. move takes the entries away from their old place, copy leaves them there;
+     * both return only BaseResponse.
+     */
+    @POST("cloud/{version}/efs/file?opt=move")
+    Observable<BaseResponse> moveEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @POST("cloud/{version}/efs/file?opt=copy")
+    Observable<BaseResponse> copyEncryption(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST("cloud/{version}/efs/file?opt=search")
     Observable<EncryptionFilesResponse> searchEncryptionFiles(@Path("version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody body);
